The online tickets list can only ever be requested for product "8", because that value is fixed inside the request. Screens that need another product's tickets cannot get them. Callers should be able to choose the product, and existing callers should still get product "8".

Today `getOnlineTickets` builds its parameter map from offset, quantity and type, each sent as a decimal string. It always adds `product` as the literal "8", and its doc comment says so. The server call takes the product as an ordinary parameter, so the limit is only in this helper. No caller can list tickets for anything other than product 8 without copying the whole request and its NOK/JSON handling.

One option is to add a product argument to the existing signature. But the online tickets fragment calls the five-argument form with a lambda and casts the result to `StringRequest`, so changing that signature would break it. Instead I keep the five-argument method as a thin wrapper that passes 8. A new six-argument method takes `int product` and holds the existing body. The product goes through `String.valueOf` like the other numeric arguments, so the default still sends exactly "8". The service path, the reply handling and the returned `Request` stay as they are. The overloads differ in arity, so a lambda callback can't make a call ambiguous.

I'm using an `int` for consistency with offset, quantity and type. That also means a caller can't pass a non-numeric product by accident. The doc comment currently says the product is always "8", which becomes false, so it is rewritten. The five-argument form now documents "8" as its default, and the new form documents that the given product is sent.

Examples: today `getOnlineTickets(ctx, 0, 20, 1, cb)` sends offset "0", quantity "20", type "1" and product "8". After the change the same call delegates and sends exactly the same four values. `getOnlineTickets(ctx, 0, 20, 1, 5, cb)` sends product "5", which no call can produce today. A test should pin down that the five-argument form still sends product "8", and that the six-argument form sends whatever product it receives as its decimal string.

@@ -78,15 +78,24 @@
 
 
     /**
-     * The numeric arguments are sent as decimal strings, and the product parameter is always "8".
+     * Lists the online tickets of the default product "8". The numeric arguments are sent as
+     * decimal strings.
      */
     public Request getOnlineTickets(Context context, int offset, int quantitty, int tipo, TransactionCallback callback) {
+        return getOnlineTickets(context, offset, quantitty, tipo, 8, callback);
+    }
+
+    /**
+     * Lists the online tickets of the given product. The numeric arguments, product included,
+     * are sent as decimal strings.
+     */
+    public Request getOnlineTickets(Context context, int offset, int quantitty, int tipo, int product, TransactionCallback callback) {
         HashMap<String, String> params = new HashMap<>();
 
         params.put("offset", String.valueOf(offset));
         params.put("quantity", String.valueOf(quantitty));
         params.put("type", String.valueOf(tipo));
-        params.put("product", "8");
+        params.put("product", String.valueOf(product));
 
         // Unlike the other calls, this one goes through Globals.netServices with a full service
         // path instead of the query-only path used with NetServices.
